The font size dialog opened from the text style menu does not remember where it started. The bar and its number open at whatever the layout sets, not at the field's current size. "取消" (cancel) always forces the field to 20, even if the user never touched anything or the field was a different size before. Pressing back or tapping outside keeps whatever the bar last applied.

Cancelling should put the field back exactly as it was when the dialog opened. The bar and label should start at the field's real size, so the dialog reflects the current state.

The size dialog takes the activity and the `name` field, inflates a layout holding a SeekBar and a `tvfont` label, and offers three buttons. The positive button does nothing, so confirming keeps whatever the bar last applied. The neutral "重置" button sets the bar to 20 and calls `name.setTextSize(20)`. The negative "取消" button only calls `name.setTextSize(20)`. The SeekBar listener, attached right after `show()`, writes every progress value into the label and into `name` as an sp size.

The weakness is that the dialog never reads the state it is about to change. Nothing looks at `name` before the user starts dragging. The bar therefore opens at the layout's default progress and the label at the layout's default text, both unrelated to the field. "取消" is meant to undo the session, yet it hard-codes 20. It does not restore the earlier size.

Take a field at 16sp on a screen with scaled density 3, so `getTextSize()` reports 48px. Today the user opens the dialog and immediately presses "取消". The field jumps to 20sp, which is 60px, although nothing was chosen. If the user had previously picked 30 and confirmed, a later open-and-cancel also drops it to 20. Closing with the back key leaves the last dragged value in place, because the builder has no cancel handling. That means two different ways of "not accepting" behave differently.

I want to capture the size at open time as a pixel float from `name.getTextSize()` and keep it in a final local the anonymous listeners can use. Cancelling restores it through `setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSizePx)`.

Restoring in pixels is deliberate. Converting back through sp would round, and the field's size may not be a whole sp value at all, for example if the layout sets it in dp. Restoring the same pixel float the field reported gives back exactly what it had. `TypedValue` is a platform class, so the only new import is `android.util.TypedValue`.

For the bar's starting position I divide the pixel size by `getDisplayMetrics().scaledDensity` and round it. That matches the unit the listener already uses when it calls the one-argument `setTextSize`. I clamp the result between 0 and `seekBar.getMax()`, because the layout's maximum is probably below some sizes a field could have. The label is then set from `seekBar.getProgress()`, so the two always agree even after clamping.

Setting the progress happens before the listener is attached, so it fires no callback and does not touch `name`. That is also why opening the dialog does not resize the field. In the example, the bar and label now open at 16, and "取消" puts back 48px, i.e. 16sp.

Back and outside-touch dismissal get the same restore through `setOnCancelListener` on the builder. Button clicks dismiss rather than cancel, so confirming and "重置" are not reverted by it. "重置" keeps its current meaning of going to 20, and its comment about firing `onProgressChanged` stays true.

One consequence is that `name` is now read as soon as the dialog opens, not only when a control is used. The comment under the activity check has to say so. The only caller path passes the menu's `name`, which in the activity is a real `EditText`, so this does not change behaviour there. The comment on the negative button, which describes restoring 20, must be rewritten, and so must the Chinese note inside it.

A test should open the dialog on a field at a known non-20 size and assert the bar's initial progress. It should drag the bar, cancel, and assert `getTextSize()` equals the opening pixel value. It should repeat that with a back-press cancel. It should also check that confirming keeps the dragged size, and that "重置" still yields 20sp.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -222,14 +223,22 @@
 
     //    这里是设置字体大小的方法
     public static void showFontSizeDialog(Activity activity,EditText name){
-        // Does nothing when activity is null; name must be non-null once any control is used.
+        // Does nothing when activity is null; name must be non-null because its current size is
+        // read as soon as the dialog opens.
         if(activity==null){
             return;
         }
+        // 记住打开对话框前的字体大小（像素），取消时原样恢复
+        final float originalSizePx = name.getTextSize();
+        int originalSizeSp = Math.round(originalSizePx / activity.getResources().getDisplayMetrics().scaledDensity);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View menuView = activity.getLayoutInflater().inflate(R.layout.font_size_dialog, null);
         SeekBar seekBar = menuView.findViewById(R.id.fontSizeSeekBar);
         TextView tvfont = menuView.findViewById(R.id.tvfont);
+        // The bar and the label start at the current size of name. The listener is not attached
+        // yet, so this does not resize name.
+        seekBar.setProgress(Math.max(0, Math.min(originalSizeSp, seekBar.getMax())));
+        tvfont.setText(""+seekBar.getProgress());
         builder.setView(menuView)
                 .setTitle("字体大小")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -253,12 +262,20 @@
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    // Restores size 20 without moving the SeekBar, so the bar and the label keep
-                    // their last value.
+                    // Puts back the exact pixel size name had when the dialog opened, undoing any
+                    // SeekBar or reset changes made since.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-//                        点击取消。让字体恢复成默认大小
-                        name.setTextSize(20);
+//                        点击取消。让字体恢复成打开对话框前的大小
+                        name.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSizePx);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // The back key or a touch outside the dialog cancels it as well, so it
+                    // restores the opening size just like the cancel button.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        name.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSizePx);
                     }
                 });
         // The SeekBar listener is attached after show but on the same UI thread, so no user drag
